On the device settings screen, the Calypso state only reflects the connection that existed when the screen opened. If the Bluetooth link drops, the Calypso status icon and the battery percentage keep showing their last values, even though nothing can be polled any more. If the screen opens while the Calypso is disconnected and it connects later, the stored LRF pairing is never pushed and no firmware version check happens, so the upgrade button cannot appear. The Calypso section should follow connects and disconnects, including ones that happen while the screen is in the background.

The screen sets up its Calypso state in two places. onCreate computes isCalypso from BluetoothLeService.rangefinderName. When that is true it calls resetPairedLRF() and checkVersion(). Both helpers do nothing unless activeDevice is a Calypso and btConnected is true. After that, apart from the LRF picker, the clear button and the firmware update, only the 10-second throttle loop touches the device: it calls checkDeviceStatus(), which has the same connected-Calypso guard. The replies arrive as CALYPSO_STATUS and CALYPSO_BATTERY broadcasts. The receiver stores the status in lastStatus, redraws iv_calypso_device_connected only when the value changes, and makes tv_st_battery visible with a percentage.

Nothing reacts when that connection changes. On ACTION_GATT_DISCONNECTED the receiver swaps only the general connection icon. lastStatus, the Calypso icon and the battery text keep whatever they showed before. Polling stops, because checkDeviceStatus() requires btConnected, so those values stay frozen for as long as the link is down. On ACTION_GATT_CONNECTED the receiver again only swaps the general icon. The pairing push and version request ran once in onCreate and are not repeated.

Here is the first failure with concrete values. A connected Calypso reports status 1 and battery 85. lastStatus becomes 1, the Calypso icon shows connected and the label reads "85%". The link drops. The general icon turns to disconnected, but the Calypso icon still shows connected and "85%" stays on screen. When the link returns and a status of 1 arrives, it equals lastStatus, so the receiver skips the redraw. In the meantime the device never got its pairing back and was never asked for its version.

The second failure is the screen opening while the Calypso is not connected. onCreate's resetPairedLRF() and checkVersion() fall through their guards and do nothing. When the device connects a minute later, no code asks for the version. The com.ab.broadcast.ACTION_GET_FIRMWAREVERSION reply therefore never arrives, and the firmware upgrade row can only appear through the check at the end of refresh() if DeviceData.device_fw_version happens to be filled in already.

A third gap comes from the receiver only being registered between onResume and onPause. A disconnect or reconnect that happens while another activity is on top is never seen. The onPause comment says refresh() in onResume catches up, and for the general icon it does. But refresh() never touches the Calypso icon or battery, and isCalypso is a flag cached in onCreate, so a different rangefinder after a reconnect is not picked up.

The fix treats each connection as a fresh start for the Calypso state. I want two small private helpers. clearCalypsoStatus() resets lastStatus to 0, hides the battery label, redraws the Calypso icon through updateCalypsoUpdateImage(), and marks the connection as not yet synced. syncCalypso() runs the pairing push and version request at most once per connection. It only marks itself done when isCalypso holds and the active device really is a connected Calypso. If it runs too early, for example before the service has set btConnected, it simply tries again later. A new calypsoSynced field holds that once-per-connection state.

Resetting lastStatus to 0 is the important part. If a disconnect only redrew the icon as disconnected and kept lastStatus at 1, then a status of 1 on reconnect would still be skipped as unchanged, and the icon would stay wrong. With the reset, that 1 differs from 0 and the receiver redraws the icon.

There are a few places to hook these helpers into. On ACTION_GATT_DISCONNECTED the receiver calls clearCalypsoStatus(). On ACTION_GATT_CONNECTED it also clears, so no status from the previous link survives. It then re-evaluates isCalypso from the current rangefinder name, calls syncCalypso(), and asks for status and battery right away instead of waiting up to 10 seconds. onResume does the same clear, re-evaluation and sync, because anything that happened while paused went unseen. For that reason onCreate no longer does the work itself. onResume always follows onCreate, so doing it in both would push the pairing twice on every open. In onResume the sync still comes before the autoStartDFU check, which keeps the order onCreate had before the updater takes over. The immediate status poll goes into the branch that calls refresh(), so the DFU path does not send extra commands right before the bootloader request.

There is a timing question I still have to check. Does BluetoothLeService set btConnected and activeDevice before it sends ACTION_GATT_CONNECTED? Probably yes, but if it does not, the sync in the receiver would be a harmless no-op. To cover that case, the throttle callback calls syncCalypso() before checkDeviceStatus() on every pass. Once a connection is synced, that call returns at once, so in steady state the loop still only polls status and battery. checkDeviceStatus() also keeps running independently of the sync. A device whose brand is Calypso is therefore polled exactly as before, even if the name-based isCalypso disagrees.

refresh() gets a small reconciliation in its Calypso branch. If btConnected is false it calls clearCalypsoStatus(). Otherwise it redraws the Calypso icon from lastStatus. That catches a dropped link that did not come with a broadcast. It also means the icon no longer depends on the layout's default drawable before the first status arrives. Since refresh() runs at the end of every broadcast, the redraw is cheap and idempotent.

I considered a simpler option: redraw the icon as disconnected whenever btConnected is false, inside updateCalypsoUpdateImage(). It fails the reconnect case described above, because lastStatus would stay 1. I also considered pushing the pairing on every resume without tracking a flag. That would mostly work, but the throttle retry needs some notion of whether the current connection has been handled, and the flag gives one consistent answer for the receiver, onResume and the loop.

There are edge cases to keep in mind. clearCalypsoStatus() hides tv_st_battery for any device. That label is probably only filled by this screen's CALYPSO_BATTERY handling, and a stale reading is wrong on any disconnect anyway. On a non-Calypso device syncCalypso() returns immediately, so a KESTREL or Garmin device never receives pairing commands. The immediate poll also goes through checkDeviceStatus(), so nothing is sent to a non-Calypso device. If the throttle syncs while the screen is paused and onResume then clears and syncs again, the pairing is pushed twice. That only happens when a connection appears during the pause. It is harmless, because resetPairedLRF() always clears before it sends.

The comments need to match. The lastStatus and isCalypso field docs both describe the onCreate-only behaviour, so they change. The receiver comments change to describe what the GATT branches now do, and the onCreate comment that says the work happens only at open time changes too. The onPause note changes to mention that onResume rebuilds the Calypso state. Public names stay the same, so DeviceListActivity's assignment of deviceList and the intents that launch this class are unaffected.

A test should pin down four things. First, after a status-1 broadcast followed by ACTION_GATT_DISCONNECTED, the Calypso icon shows disconnected and the battery label is hidden. Second, a following ACTION_GATT_CONNECTED with a status-1 broadcast draws the connected icon again. Third, opening the screen while disconnected and then connecting leads to the firmware version reply, so ll_fw_update becomes visible when an upgrade exists. Fourth, the paired LRF name is sent to the device on that later connection.

@@ -53,9 +53,10 @@
 
 public class GenericDeviceSettings extends ABMobileNavigationBaseActivity {
     /**
-     * Last status value taken from a CALYPSO_STATUS broadcast. Starting at 0 means the Calypso
-     * icon shows disconnected until a status of 1 arrives. The comparison in the receiver skips
-     * redrawing when the value has not changed.
+     * Last status value taken from a CALYPSO_STATUS broadcast. It returns to 0 whenever the
+     * connection drops, is made again or the screen resumes, so the Calypso icon shows
+     * disconnected until a status of 1 arrives on the current connection. The comparison in the
+     * receiver skips redrawing when the value has not changed.
      */
     private int lastStatus = 0;
     /**
@@ -64,11 +65,17 @@
      */
     public static List<BTDevice> deviceList;
     /**
-     * Set once in onCreate from the current rangefinder name. refresh() and the receiver read this
-     * cached flag instead of asking deviceManager again, so a rangefinder change after onCreate is
-     * not reflected here.
+     * Evaluated from the current rangefinder name on every resume and every new connection,
+     * because the reconnected rangefinder may not be the one the screen opened with. refresh()
+     * and the receiver read this cached flag.
      */
     private boolean isCalypso = false;
+    /**
+     * True once the connected Calypso has been sent its stored pairing and asked for its version
+     * on the current connection. Cleared whenever that connection is dropped, made again or may
+     * have changed while paused, so the next connection repeats both steps.
+     */
+    private boolean calypsoSynced = false;
     private boolean forceFinish = false;
     private SpeedtrackerStatus status;
     /**
@@ -99,16 +106,23 @@
      */
     protected BroadcastReceiver receiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            // The two GATT actions only swap the connection icon here. refresh() at the end
-            // redraws it again from BluetoothLeService.btConnected.
+            // The two GATT actions swap the connection icon here, and refresh() at the end redraws
+            // it again from BluetoothLeService.btConnected. Both also drop the Calypso status and
+            // battery of the old link. A new connection repeats the Calypso pairing and version
+            // steps and asks for status and battery at once.
             if (intent.getAction().equalsIgnoreCase("ACTION_GATT_DISCONNECTED")) {
                 ((ImageView) findViewById(R.id.iv_device_connected)).setImageDrawable(getDrawable(R.drawable.ic_bt_disconnected));
+                clearCalypsoStatus();
             }
             if (intent.getAction().equalsIgnoreCase("ACTION_GATT_CONNECTED")) {
                 ((ImageView) findViewById(R.id.iv_device_connected)).setImageDrawable(getDrawable(R.drawable.ic_bt_connected));
-            }
-            // Repeated identical status broadcasts are ignored, so the icon is redrawn only on a
-            // change, for example from 0 to 1.
+                clearCalypsoStatus();
+                isCalypso = deviceManager.isCalypso(BluetoothLeService.rangefinderName);
+                syncCalypso();
+                checkDeviceStatus();
+            }
+            // Repeated identical status broadcasts are ignored here. Because lastStatus returns to
+            // 0 with each connection, the first status of 1 on a new link is always a change.
             if (intent.getAction().equals("CALYPSO_STATUS")) {
                 int status = intent.getIntExtra("status", 0);
                 if (lastStatus != status) {
@@ -199,17 +213,15 @@
 
         findViewById(R.id.ll_fw_update).setOnClickListener(new HapticOnClickListener(v -> startFirmwareUpdate()));
 
-        // For a Calypso, the stored pairing is pushed again and a version check is requested each
-        // time the screen opens, as long as the device is connected at that moment.
-        isCalypso = deviceManager.isCalypso(BluetoothLeService.rangefinderName);
-        if (isCalypso) {
-            resetPairedLRF();
-            checkVersion();
-        }
+        // The Calypso check, the pairing push and the version request run from onResume, which
+        // always follows onCreate, and again from the receiver whenever a connection is made.
 
         // The callback ignores its argument. Each pass asks a connected Calypso for status and
         // battery, and the replies come back as CALYPSO_STATUS and CALYPSO_BATTERY broadcasts.
+        // A connected Calypso that has not been synced yet first gets its pairing and version
+        // steps, which covers a connection the receiver could not act on.
         throttle = new ThrottledResponse(10000, s -> {
+            syncCalypso();
             checkDeviceStatus();
         });
 
@@ -267,22 +279,32 @@
         // unregistering in onPause keeps the two calls paired across pause and resume.
         registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
 
+        // Connection changes made while paused were not received, so the Calypso state is rebuilt
+        // as if the connection were new: the old status and battery are dropped, the rangefinder
+        // is checked again, and a connected Calypso gets its pairing and version steps.
+        clearCalypsoStatus();
+        isCalypso = deviceManager.isCalypso(BluetoothLeService.rangefinderName);
+        syncCalypso();
+
         // autoStartDFU is consumed once. When it is set, the screen goes straight to the firmware
         // updater and skips the refresh.
         if (autoStartDFU) {
             autoStartDFU = false;
             startFirmwareUpdate();
         }
-        else
+        else {
+            // Status and battery are requested at once rather than on the next 10-second poll.
+            checkDeviceStatus();
             refresh();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Broadcasts sent while paused are not received. The refresh() in onResume catches up on
-        // the current state.
+        // Broadcasts sent while paused are not received. onResume rebuilds the Calypso state and
+        // its refresh() catches up on the rest of the current state.
         unregisterReceiver(receiver);
     }
 
@@ -542,6 +564,13 @@
 
                 findViewById(R.id.ll_calypso_sync_section).setVisibility(View.VISIBLE);
                 ((TextView) findViewById(R.id.tv_paired_lrf_name)).setText(deviceManager.getPairedLRFName(BluetoothLeService.rangefinderName));
+
+                // A dropped connection clears the Calypso status even without a disconnect
+                // broadcast. Otherwise the Calypso icon is redrawn from lastStatus.
+                if (!BluetoothLeService.btConnected)
+                    clearCalypsoStatus();
+                else
+                    updateCalypsoUpdateImage();
             } else {
                 findViewById(R.id.ll_license).setVisibility(View.VISIBLE);
                 findViewById(R.id.ll_device_id).setVisibility(View.VISIBLE);
@@ -620,6 +649,33 @@
             device.checkStatus();
             device.checkBattery();
         }
+    }
+
+    /**
+     * Pushes the stored pairing and requests the version from a connected Calypso, at most once
+     * per connection. Nothing is marked as done while no Calypso is connected, so a later
+     * connection or the next poll still runs both steps.
+     */
+    private void syncCalypso() {
+        if (!isCalypso || calypsoSynced)
+            return;
+        if (BluetoothLeService.activeDevice != null && BluetoothLeService.btConnected
+                && BluetoothLeService.activeDevice.deviceBrand == ABSupportedDevice.deviceBrandList.CALYPSO) {
+            resetPairedLRF();
+            checkVersion();
+            calypsoSynced = true;
+        }
+    }
+
+    /**
+     * Forgets the status, battery reading and sync state of the last connection. The battery
+     * label is hidden again and the Calypso icon is redrawn as disconnected.
+     */
+    private void clearCalypsoStatus() {
+        lastStatus = 0;
+        calypsoSynced = false;
+        findViewById(R.id.tv_st_battery).setVisibility(View.GONE);
+        updateCalypsoUpdateImage();
     }
 
     /**
